The two stand-in WebViews that our tests run against each spell out the full five-parameter page-loading override, although they differ only in what becomes of the page. One signature kept in two places is easy to let drift apart and buries the point of each class. State it once, and keep both classes' names and behaviour exactly as tests get them today.

LoadingWebView and FailingWebView both extend ShadowWebView, and both override loadDataWithBaseURL with the same five nullable strings: baseUrl, data, mimeType, encoding and historyUrl. LoadingWebView only passes them on to super, and FailingWebView never looks at them. What sets the two apart is small: one asks for the successful page callbacks, loads and records itself in last, while the other throws. If Robolectric or the platform ever changes that signature, both copies have to follow, and a reader has to compare two long lines to find out that they are equal.

I want one abstract shadow, PageWebView, that owns the override and hands the page to an onPage function, with a load argument that runs Robolectric's own implementation. LoadingWebView then says what happens around the load, and FailingWebView throws without calling it. Passing load as a function matters because LoadingWebView has work on both sides of the super call: the callbacks are requested before it and last is set after it. Having FailingWebView extend LoadingWebView would be shorter, but a device that cannot take a page is not a kind of page that finishes loading, and it would inherit the script handling as well. A flag on a single class does not fit either, since tests choose a shadow by its class in the Robolectric configuration, as ExampleRun does with LoadingWebView.

The part that needs care is how Robolectric finds the method. The override moves up one class, so the lookup has to go from the configured shadow to its superclass. These classes already depend on that for whatever they inherit from ShadowWebView without overriding it, and the new base carries @Implements(WebView::class) itself, so it should be treated the same way. Both concrete classes keep their own annotation, because they are the ones a test configures. The base has to be public, since Kotlin does not let a public class expose a private supertype.

Take a page with the data "<p>ad</p>". Under LoadingWebView today, performSuccessfulPageLoadClientCallbacks runs, super receives the five arguments, and last becomes that WebView. With onPage the same three steps run in the same order, and load passes on the same five values. Under FailingWebView the same call throws IllegalStateException with the message "no WebView" today. It still does afterwards, straight out of loadDataWithBaseURL, and load is never run. If the real load throws in the first case, last stays unset for that call both before and after.

No caller should notice anything, so I see no new case to add. The tests that load a page under LoadingWebView and read last, and those that probably expect an error under FailingWebView, pin down what matters: the override is still reached through the base class. If the lookup failed, the first kind would find last never set and the second would miss its exception, so they are the ones to run.

@@ -95,13 +95,24 @@
     ShadowMediaCodec.addDecoder("test.avc", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> decodedSamples++; output.put(input) })
 }
 
+/** A WebView that leaves it to [onPage] what becomes of each page loaded into it. */
+@Implements(WebView::class)
+abstract class PageWebView : ShadowWebView() {
+    /** Takes a page; [load] passes it on to Robolectric's own WebView. */
+    protected abstract fun onPage(load: () -> Unit)
+
+    @Implementation
+    override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+        onPage { super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) }
+    }
+}
+
 /** The page's part: every page loaded into a WebView finishes loading; [last] is that WebView. */
 @Implements(WebView::class)
-class LoadingWebView : ShadowWebView() {
-    @Implementation
-    override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+class LoadingWebView : PageWebView() {
+    override fun onPage(load: () -> Unit) {
         performSuccessfulPageLoadClientCallbacks()
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        load()
         last = realView as WebView
     }
 
@@ -118,9 +129,8 @@
 
 /** A device whose WebView cannot take a page: loading one throws. */
 @Implements(WebView::class)
-class FailingWebView : ShadowWebView() {
-    @Implementation
-    override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+class FailingWebView : PageWebView() {
+    override fun onPage(load: () -> Unit) {
         throw IllegalStateException("no WebView")
     }
 }
